The account list pre-selects an eBucks account when it is attached and changes the selection when a row is tapped, but the screen hosting it is never told. It can only read the current selection, so it cannot keep something like a pay button in step with it. Let the host optionally be informed of the selection: once whenever the list is attached, including when nothing can be selected, and afterwards only when a tap really changes it. An empty list should count as nothing selected instead of crashing. Existing callers must keep working unchanged.

The adapter exposes its state through `selectedAccount`, which has a private setter. Outside code can read it at any moment but has no signal for when it changes. Two places write it: the click listener of an eligible row, and `onAttachedToRecyclerView`, which chooses the starting account. Neither tells anybody, so a host that wants to enable a button or show the chosen account has no good moment to look.

The host could read `selectedAccount` when the user presses a confirm button, and that remains possible. It is too late for anything that should react while the user is still choosing, though. The starting selection matters just as much as the taps: when the best balance is below `threshold`, the adapter ends up with null, and that is exactly when a host would want its button disabled from the beginning.

I add an optional function as the last constructor parameter, `onSelectionChanged`, with a default of null. It receives an `EbucksAccountDTO?`, so the absence of a selection is passed as the same null that `selectedAccount` already uses. A settable property would also work, but a host could then assign it after attaching the adapter and miss the starting report. With a constructor parameter, the function is in place before any selection is made. A fragment already constructs this adapter and keeps it in a nullable field. Its call probably passes the two existing arguments, and it still compiles because the new one comes last and has a default.

The obvious shortcut is to report from a custom setter on `selectedAccount`, but the attach code makes that wrong. It uses the property as its working variable: it assigns the first account, reassigns it for each higher balance during the scan, and may finally set it to null. A reporting setter would leak those intermediate values. With `threshold` 100 and balances 50, 80, 80, the property goes from the 50 account to the first 80 account and then to null, so a host would briefly be told about two accounts that can never be used.

So I move the search into a private function, `findDefaultAccount`, which works on a local `bestAccount` and returns only the final answer. `onAttachedToRecyclerView` then assigns the result once and reports it once. For balances 50, 80, 80 the local still ends on the first 80 account, 80 is less than 100, and the host gets a single null. With balances 120 and 300 it gets the 300 account, which is the account the present code leaves selected. The strict greater-than comparison stays, so ties still go to the earlier account, and a balance equal to `threshold` still qualifies.

The attach report happens even when the result is null. Skipping it because the property was already null would save one call, but the host would then have to treat silence as meaning that no account is eligible. Reporting every attach gives the host one place to set its initial state. If the adapter is attached again, the default is chosen again, as it is today, and the host is told about that selection too, so the two cannot drift apart.

The empty list needs a decision, because the starting state is now something the host hears about. At present `firstOrNull` returns null, the loop does nothing, and `selectedAccount!!` throws a `NullPointerException` while the adapter is being attached. An empty list simply has no account to start on, which is the same outcome as having no eligible account. `findDefaultAccount` therefore returns null for it, and the host receives the ordinary report of no selection.

For taps, I remember the previous account before assigning the new one and report only if the two differ. If the 300 account is selected and the user taps the 120 row, the host receives the 120 account; a second tap on that row reports nothing. The redraw through `notifyDataSetChanged` still runs on every tap, as now, so the visible behaviour of the rows does not change. I call the host after the property is set and the redraw is requested, so a host that reads `selectedAccount` inside its function sees the same account it was passed.

One thing for the host to bear in mind is that the first report arrives synchronously, while the adapter is being attached to the `RecyclerView`. Any view that its function touches must already exist at that point. That belongs in the comment on the parameter, since the type alone does not reveal it.

Tests should pin down how often the function is called as well as what it receives. Attaching with 120 and 300 at `threshold` 100 should give exactly one call with the 300 account, and attaching with 50, 80, 80 exactly one call with null. An empty list should give one null and no exception. A tap on another eligible row should give one call, and a repeated tap on it none. Constructing the adapter with only the list and `threshold` should still pre-select as before.

@@ -1,8 +1,9 @@
 /*
  * Lists eBucks accounts and lets the user pick one. Rows whose balance is below threshold are
  * dimmed, labelled insufficient and made unclickable. When the adapter is attached, the selection
- * starts on the highest-balance account and is cleared if that account is below threshold; tapping
- * an eligible row replaces the selection and redraws every row.
+ * starts on the highest-balance account, or on nothing if that account is below threshold or the
+ * list is empty; tapping an eligible row replaces the selection and redraws every row. The host
+ * can pass a function to be told the selection on each attach and whenever a tap changes it.
  */
 package app.order.ui
 
@@ -18,12 +19,19 @@
 
 class EbucksAccountAdapter(
     private val accountsList: List<EbucksAccountDTO>,
-    private val threshold: Float
+    private val threshold: Float,
+    /**
+     * Receives the selected account, or null when no account is selected. The first call comes
+     * synchronously while the adapter is being attached, so the views it touches must exist by
+     * then. Later calls come only from taps that change the selection.
+     */
+    private val onSelectionChanged: ((EbucksAccountDTO?) -> Unit)? = null
 ) : RecyclerView.Adapter<AccountViewHolder>() {
 
     /**
      * Null means no account is selected; code outside can read the selection, but only this
-     * adapter changes it.
+     * adapter changes it. It is already up to date when onSelectionChanged is called, so reading
+     * it from there gives the same account that was passed in.
      */
     var selectedAccount: EbucksAccountDTO? = null
         private set
@@ -62,30 +70,41 @@
             holder.numberView.alpha = 1.0f
             holder.radioButton.alpha = 1.0f
             holder.itemView.setOnClickListener {
+                val previousAccount = selectedAccount
                 selectedAccount = accountsList[position]
                 // Rebinding every row is what unchecks the previously selected radio button.
                 notifyDataSetChanged()
+                // Tapping the row that is already selected is not a change.
+                if (selectedAccount != previousAccount) {
+                    onSelectionChanged?.invoke(selectedAccount)
+                }
             }
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Pre-select the account with the highest balance
-        selectedAccount = accountsList.firstOrNull()
-        // The comparison is strict, so on ties the earlier account stays selected: balances 50,
-        // 80, 80 select the first 80.
+        selectedAccount = findDefaultAccount()
+        // Reported even when null, so the host learns that there is nothing to start on.
+        onSelectionChanged?.invoke(selectedAccount)
+    }
+
+    /**
+     * Returns the account with the highest balance, or null if the list is empty or that balance
+     * is below threshold.
+     */
+    private fun findDefaultAccount(): EbucksAccountDTO? {
+        var bestAccount = accountsList.firstOrNull() ?: return null
+        // The comparison is strict, so on ties the earlier account is kept: balances 50, 80, 80
+        // give the first 80.
         accountsList.forEach { account ->
-            if (account.balance.toLong() > selectedAccount!!.balance.toLong()) {
-                selectedAccount = account
+            if (account.balance.toLong() > bestAccount.balance.toLong()) {
+                bestAccount = account
             }
         }
-        // Check if the selected account meets the threshold
-        if (selectedAccount!!.balance.toLong() < threshold) {
-            // If the highest balance is below threshold, every account is, so nothing is
-            // pre-selected: threshold 100 with a best balance of 80 leaves selectedAccount null.
-            selectedAccount = null
-        }
+        // If the highest balance is below threshold, every account is, so there is no default:
+        // threshold 100 with a best balance of 80 gives null.
+        return if (bestAccount.balance.toLong() < threshold) null else bestAccount
     }
 
 
